Submitting a verification code always broadcasts a "login expired" event whenever the server answers with status -1 or -2, and callers cannot turn this off. On screens such as password recovery, the user is often not meaningfully logged in. A global login-expired broadcast there can drag them off to another screen in the middle of the flow. Callers should be able to ask for the verification result alone and handle those statuses themselves. Existing callers should keep today's behaviour unchanged, and the parsed data should still come back in every case.

Today the task posts the code plus a fixed type to the configured endpoint, sending the IMEI and token headers. When the HTTP status is successful it parses the body into YanZData. The parser then checks the status twice in a row. If it is -1 it posts a LoginExpiredEvent carrying the server message on the default EventBus. If it is -2 it does exactly the same. After that it returns the parsed object whatever the status was. A non-successful HTTP response gives null.

The problem is that the broadcast is unconditional. The one known caller is the find-password activity, which runs the task with the two-argument constructor. A password-recovery screen is the place where a user is least likely to hold a valid session. Anything subscribed to LoginExpiredEvent, probably a global handler that sends the user to the login screen, will react to a -1 or -2 answer there. The activity already gets the data back and could show the message itself. It has no way to stop the side effect, because the decision is hard-wired inside the anonymous ResponseParser.

What I want is an opt-out chosen when the task is built. I will add a boolean field that says whether login-expired statuses should be broadcast. A second constructor will take that flag, and the existing two-argument constructor will delegate to it with true. The call in FindPwdActivity therefore compiles unchanged and behaves exactly as before. Only a caller that deliberately passes false gets the quiet behaviour.

I considered a few alternatives. One is a setter called after construction. That would leave the flag mutable while a request may already be in flight, since the parser reads it lazily from the outer instance. A constructor argument makes the choice explicit where the task is created, which is how the code is already passed in. Another is letting the caller pass its own EventBus. That is a bigger surface than the need, and it still would not express "do not broadcast at all" cleanly. A third is removing the broadcast and leaving all handling to callers. That would silently change behaviour for every existing user of the task, so it is out.

While touching the status check I will fold the two identical branches into one condition: the flag is set and the status is -1 or -2. The two branches run the same statement, and a single condition puts the flag in one place instead of two. I keep the comparisons written directly against Yanz.getStatus() rather than moving them into a helper with an int parameter. I only know that the getter's result compares with == against an int literal. Passing it to a typed helper could add an unboxing or a narrowing question that the current code never raises. The event itself is built exactly as today, with new LoginExpiredEvent(Yanz.getMsg()).

Two examples. Take a response with status -2 and message m. With the two-argument constructor, the current code posts LoginExpiredEvent(m) and returns the data. The new code does the same, because the flag defaults to true. With the new constructor and false, nothing is posted and the same YanZData with status -2 and message m is returned. The caller can then read getStatus() and decide what to show. A response with status 1, or any status other than -1 and -2, posts nothing and returns the data under both the old and new lines, whichever way the flag is set.

Some edge cases stay as they are. A non-successful HTTP response still returns null and never reaches the status check, so the flag has no effect there. The request itself is untouched. The code, the type "0", the IMEI header, the token header and the endpoint are the same, so nothing the server relies on changes. The token is still read from UserLocalData when execute runs. The flag does not stop that read, because it only governs the broadcast. The parsed data is still returned for every parsed status, so the comment saying so stays true.

The comments need to follow the behaviour. The file's header paragraph currently says that -1 or -2 posts the event. It should now say this happens unless the caller opted out, and that the data is returned either way. The inline example above the check mentions only the two statuses, so it should also name the flag. The class Javadoc gets a short note on the opt-out, and the new field gets a comment explaining its default and what turning it off means.

For tests, I would pin down four things. A -1 response with the default constructor posts exactly one LoginExpiredEvent carrying the server message and returns the data. A -2 response behaves the same. With notifyLoginExpired false, neither -1 nor -2 posts anything to the default bus, yet the returned YanZData still carries the original status and message. Any other status posts nothing in either mode. A subscriber registered on the default EventBus around a parser call fed with a canned OkHttp Response would cover all of these without touching the network.

Nothing else in the program has to change for this. The existing caller keeps working with its current arguments. Callers that want the quiet behaviour can adopt the three-argument constructor when they are ready, probably starting with the find-password screen itself.

@@ -2,8 +2,9 @@
  * Submits an SMS verification code and returns the server's verdict. execute posts the code
  * together with a fixed type field to the address in AppNetConfig.FINDBACKPWD, with the IMEI and
  * the stored token as headers. A successful body is parsed into YanZData with fastjson. A status
- * of -1 or -2 posts a LoginExpiredEvent with the server message on the default EventBus, and the
- * data is still returned. Non-success HTTP statuses give null.
+ * of -1 or -2 posts a LoginExpiredEvent with the server message on the default EventBus, unless
+ * the caller opted out of that broadcast when building the task; in both cases the data is still
+ * returned. Non-success HTTP statuses give null.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -32,6 +33,9 @@
 
 /**
  * 提交短信验证码并返回校验结果
+ * <p>
+ * By default a status of -1 or -2 is also broadcast as a LoginExpiredEvent; callers on screens
+ * where the user may not be logged in can turn that broadcast off and handle the status themselves.
  */
 public class CommiteCodeTask implements IAsyncTask<YanZData> {
 
@@ -40,10 +44,24 @@
      * The code entered by the user; it is sent as passed, with no length or format check here.
      */
     private String code;
+    /**
+     * Whether a status of -1 or -2 is broadcast as a LoginExpiredEvent on the default EventBus.
+     * Defaults to true; when false the parsed data is returned without any broadcast.
+     */
+    private boolean notifyLoginExpired;
 
     public CommiteCodeTask(Context context, String code) {
+        this(context, code, true);
+    }
+
+    /**
+     * @param notifyLoginExpired false to return statuses -1 and -2 to the caller without posting
+     *                           a LoginExpiredEvent
+     */
+    public CommiteCodeTask(Context context, String code, boolean notifyLoginExpired) {
         this.code = code;
        mContext = context;
+        this.notifyLoginExpired = notifyLoginExpired;
     }
 
     @Override
@@ -70,11 +88,9 @@
                     LogUtils.e("TAG", "短信验证找回密码数据回调 === " + result);
                      YanZData Yanz = JSON.parseObject(result, YanZData.class);
                     // For example, status -2 with message m posts LoginExpiredEvent(m); -1 takes
-                    // the identical path.
-                    if(Yanz.getStatus()==-1){
-                        EventBus.getDefault().post(new LoginExpiredEvent(Yanz.getMsg()));
-                    }
-                    if(Yanz.getStatus()==-2){
+                    // the identical path. With notifyLoginExpired off, neither status posts
+                    // anything and the caller sees the status in the returned data.
+                    if(notifyLoginExpired && (Yanz.getStatus()==-1 || Yanz.getStatus()==-2)){
                         EventBus.getDefault().post(new LoginExpiredEvent(Yanz.getMsg()));
                     }
                     // Returned for every parsed status, so the caller can check the verification
